Every search message rebuilds the song list, and each rebuild leaves behind cursors that the hosting activity goes on managing: the two table cursors and the merged one. Typing a search probably sends one message per keystroke, so open cursors pile up for as long as the activity lives. Each time the activity stops and restarts, every one of them is run again against MediaStore. Only the list on screen should stay open and be refreshed. A replaced result should be released once it is no longer shown, and the fragment should release its last list when it is destroyed.

Today `buildCursor` runs two `managedQuery` calls, one per MediaStore table, wraps them in a `MergeCursor`, and hands that to `startManagingCursor`. That makes three cursors registered with the `AudioSelectActivity` per call. `onSearchMessage` calls `buildCursor` for every message and swaps the result into the adapter. Nothing ever stops managing or closes the cursor it replaces. The activity's managed list therefore grows by three entries per search message.

This matters on the hot path. A search box probably broadcasts on each keystroke, so typing "love" sends "l", "lo", "lov" and "love". Counting the initial empty search, that is five calls to `buildCursor`: five merge cursors and ten table cursors, fifteen managed cursors in all. Only one merge cursor is actually on screen. Each of them holds a query result open. Whenever the activity stops and restarts, it requeries every managed cursor, so all fifteen selections run again against both tables, including the `LIKE` scans over `_DATA`, `TITLE`, `ARTIST` and `ALBUM`. The cost grows with the number of keystrokes, not with what the user sees.

I want exactly one live cursor per fragment. The fragment will remember the merged cursor it currently shows in a field, `currentCursor`. `setupRecycler` stores the initial result there before building the adapter. `onSearchMessage` builds the new cursor, swaps it into the adapter, and only then releases the old one and keeps the new one. Releasing means calling `stopManagingCursor` on the activity and closing the cursor if it is not closed yet. Doing it after the swap means the adapter never holds a closed cursor while it might still bind rows. The `isClosed` check keeps this harmless if the adapter's `swapCursor` already closes what it replaces. I cannot be sure of that from here, and closing twice is a no-op either way.

The table cursors need a different treatment. Releasing only the merge cursor would leave the two `managedQuery` cursors in the activity's list. Closing the merge cursor closes its children, so on restart the activity would try to requery two closed cursors. So `queryInternal` and `queryExternal` switch to `context.getContentResolver().query` with the same URI, projection, selection, arguments and sort order. The children are then owned only by the merge cursor. `startManagingCursor` on the merge cursor in `buildCursor` stays, so the visible list is still deactivated and requeried with the activity's lifecycle. `MergeCursor` forwards those calls to both children. The rows, their order (external first) and the quoted URI column are the same as before, because the query arguments do not change.

I considered skipping the rebuild when a message repeats the previous search text. That would not stop the accumulation, which happens with every distinct keystroke. Releasing the replaced cursor fixes the actual growth, so I leave the selection building untouched.

The fragment can also be destroyed while its activity lives on, for example when a pager drops it. So `onDestroy` releases `currentCursor` and clears the field, next to the receiver unregistration and before `super.onDestroy()`. That pairs the cursor with the fragment's lifetime. Previously the last list stayed managed by the activity after the fragment was gone.

Edge cases: `managedQuery` and `query` can both return null for a table. `MergeCursor` already tolerates null entries, so nothing new arises there. The release helper ignores a null cursor, which covers `onDestroy` running before `setupRecycler` ever ran. `onSearchMessage` still does nothing while `songAdapter` is null, so `currentCursor` is only replaced when a swap really happens. The `context` passed in by the pager adapter must still be the `AudioSelectActivity`, as before.

A test should send a sequence of search messages, for example "l", "lo" and "love". After each one, the previous merged cursor should report `isClosed()` while the adapter's cursor stays open. A stop and restart of the activity should then requery only the current cursor. Destroying the fragment should leave `currentCursor` closed. The rows shown for "love" should be the same as today, external entries first.

@@ -42,6 +42,11 @@
     jalvomex.weddingmoviemaker.tovideo.adapters.AudioListAdapter songAdapter;
     Context context;
     /**
+     * The merged cursor songAdapter currently shows. It is the only cursor the activity manages for
+     * this fragment; each new search releases the one it replaces.
+     */
+    private Cursor currentCursor;
+    /**
      * The last entry is a quoted literal, so each row carries its table's content URI as a
      * constant column, which can still be read after the two cursors are merged.
      */
@@ -98,7 +103,8 @@
             }
         });
 
-        songAdapter = new jalvomex.weddingmoviemaker.tovideo.adapters.AudioListAdapter(context, buildCursor(""));
+        currentCursor = buildCursor("");
+        songAdapter = new jalvomex.weddingmoviemaker.tovideo.adapters.AudioListAdapter(context, currentCursor);
         recyclerView.setAdapter(songAdapter);
     }
 
@@ -116,11 +122,28 @@
             Cursor c = buildCursor(message);
             // The adapter receives the new cursor together with its row count.
             songAdapter.swapCursor(c, c.getCount());
-        }
-    }
-
+            // Release the replaced list only after the swap, so the adapter never holds a closed cursor.
+            releaseCursor(currentCursor);
+            currentCursor = c;
+        }
+    }
+
+    /**
+     * Stops the activity from managing the cursor and closes it, which also closes both table
+     * cursors merged into it, so it is no longer requeried on every activity restart.
+     */
+    private void releaseCursor(Cursor c) {
+        if (c != null) {
+            ((AudioSelectActivity) context).stopManagingCursor(c);
+            if (!c.isClosed()) {
+                c.close();
+            }
+        }
+    }
+
+    // The table cursors are unmanaged; the merged cursor built from them is the one the activity manages.
     private Cursor queryInternal(String selection, String[] selectionArgs) {
-        Cursor c = ((AudioSelectActivity) context).managedQuery(
+        Cursor c = context.getContentResolver().query(
                 MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
                 internalProjection,
                 selection,
@@ -131,7 +154,7 @@
     }
 
     private Cursor queryExternal(String selection, String[] selectionArgs) {
-        Cursor c = ((AudioSelectActivity) context).managedQuery(
+        Cursor c = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 externalProjection,
                 selection,
@@ -204,6 +227,8 @@
         // Unregisters before super, pairing with the registration in onCreateView.
         LocalBroadcastManager.getInstance(context)
                 .unregisterReceiver(messageReceiver);
+        releaseCursor(currentCursor);
+        currentCursor = null;
         super.onDestroy();
     }
 }
